Whenever a screen hands the shared list adapter a fresh list while data is already showing, every row after the permanent header rows is removed and inserted again. A refresh that adds one workout, or changes nothing at all, animates the whole list, rebinds every row and loses the sense of what actually changed. Adapters whose items can be told apart should be able to opt in to animating only the rows that were added, removed, moved or changed. Adapters that do not opt in must keep behaving exactly as they do now.

Today setData has one path when it gets a non-null list. It works out how many rows follow the permanent ones: ERROR_ITEMS_COUNT when mData is null, otherwise mData.size() plus getDynamicExtraRowCount(). It calls notifyItemRangeRemoved for that many rows at getPermanentExtraRowCount(), assigns the new list, then calls notifyItemRangeInserted for the new data plus dynamic rows at the same position. When the new list is null and data was showing, it does the reverse and inserts the single placeholder row. The scroll lock on CustomLinearLayoutManager is set before either path.

The placeholder-to-data and data-to-placeholder transitions are handled well by this. Those really are wholesale changes between different view types. The weak case is data-to-data. Say there is one permanent row and no dynamic rows, the shown list is A, B, C, D, and the new list is A, B, X, C, D. The adapter currently sends a removal of 4 rows at position 1 and an insertion of 5 rows at position 1. RecyclerView fades out and fades in every data row, rebinds all five, and any scroll anchor inside the data is lost, even though only X is new. Nothing in the adapter can do better today, because it has no way to ask a subclass whether two items are the same.

I want setData to compare the two lists when a subclass says it can, and to send only the minimal notifications. DiffUtil from the RecyclerView library already does this job, and the file already depends on that library, so I import DiffUtil and ListUpdateCallback next to RecyclerView. I considered hand-rolling a longest-common-prefix and suffix comparison, but it would miss moves and changes in the middle and would duplicate what DiffUtil does well. I also considered switching the base class to ListAdapter. That would change the superclass every subclass and fragment relies on. It would also break the permanent-row offset, because ListAdapter assumes the list is the whole adapter.

Diffing must be opt-in. The base class cannot know what identity means for T. If it defaulted to reference or equals comparisons for everyone, adapters that never asked for this could change behaviour. For example, notifications would arrive in a different order, and rows whose equals is not overridden would never be recognised as changed. So a protected isItemDiffingEnabled hook returns false by default, and setData keeps its current path unless a subclass overrides it. Next to it, shouldDetectMoves returns true by default and lets a subclass with very long lists skip move detection, which is the expensive part of the algorithm.

Identity and content checks become two protected methods, areItemsTheSame and areContentsTheSame, taking two non-null T items. They default to reference equality and equals, which is a safe baseline. A subclass that enables diffing would normally override areItemsTheSame to compare ids. I place them right after the abstract bindRowForPosition, because they are hooks subclasses implement alongside row binding.

The comparison itself lives in a private inner DataDiffCallback. Its lists cover exactly the section setData used to replace: the data rows followed by the dynamic rows. Old size is the old list size plus the old dynamic count, and new size is built the same way. The base class treats dynamic rows as part of the same block, and the getItemCount comment counts them together with the data. Because of that, the callback assumes dynamic rows come after the data rows and keep their order among themselves. A dynamic row is the same as another only if both sit at the same offset past their data. This is probably how subclasses lay them out, but it still has to be checked against each subclass before it enables diffing. A data row is never the same as a dynamic row.

Dynamic rows may show something derived from the data, such as a count or a load-more footer. For that reason their areContentsTheSame always returns false, which makes them rebind on every diffed setData. That costs a change animation on a footer, but it avoids a stale footer, which would be worse. Lists may also contain null elements even though the hooks promise non-null arguments. The callback therefore treats two nulls as equal in both identity and content, treats a null against a non-null as different, and only calls the subclass hooks with two real items. Because the inner class defines its own areItemsTheSame and areContentsTheSame taking positions, calls to the outer hooks must be qualified with BaseRecyclerViewAdapter.this. Otherwise they resolve to the inner methods and fail to compile.

DiffUtil reports positions relative to the compared lists, but the adapter has the permanent rows in front. A second inner class, OffsetUpdateCallback, implements ListUpdateCallback. It adds getPermanentExtraRowCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The payload is passed through, but DiffUtil's default getChangePayload gives null, and bindRowForPosition takes no payload anyway. So changed rows get a full rebind, which also reinstalls the click listener in onBindViewHolder.

In setData, the new branch is taken only when the new list is non-null, mData is non-null, the two are different instances, and isItemDiffingEnabled() is true. The instance check matters. If a caller mutates the shown list in place and passes the same object again, comparing it to itself would report no change at all. Falling back to the old remove-and-insert path in that case is no worse than today. The branch captures the old list and the old dynamic count, assigns mData, reads the new dynamic count, computes the diff and dispatches it. The dynamic count is read on both sides of the assignment, exactly as the existing code does, because it may depend on mData. The dispatch must happen after the assignment, since RecyclerView may call back into getItemCount while handling notifications. The null-data branch and the scroll-lock code before it stay as they are, and the comment in the old path gets a short qualifier so it stays accurate.

With the example above, one permanent row and the lists A, B, C, D and A, B, X, C, D with ids matching, the diff finds one insertion at list position 2. That becomes notifyItemRangeInserted at position 3 with count 1, and no other notifications are sent. Now take a subclass with one dynamic footer and no permanent rows, going from A, B to B. The old section has 3 rows and the new one 2. A's removal is dispatched as notifyItemRangeRemoved at position 0 with count 1. B is untouched, and the footer gets one change notification so it rebinds. Today the same call would remove 3 rows at 0 and insert 2 at 0.

The header comment of the class says setData swaps lists with range notifications, and that becomes incomplete, so I reword it to mention the opt-in diffing. The setError comment stays true, because setError still calls notifyDataSetChanged. The fragments that create and detach adapters see the same public methods and constructors, and nothing they call changes signature.

The computation runs on the calling thread, which for these adapters is probably the main thread. That is acceptable for the list sizes a plan screen shows. It is also another reason to keep move detection switchable and the feature opt-in.

A test should pin down several things. With diffing disabled, a data-to-data setData still produces one removal and one insertion at the permanent offset. With diffing enabled, inserting one item produces a single offset insertion. Passing the same list instance falls back to the full swap. Dynamic rows receive change notifications rather than removals. Null elements neither crash nor reach the subclass hooks. The placeholder transitions in both directions should be checked as well, to confirm they still send the ERROR_ITEMS_COUNT range.

@@ -3,7 +3,9 @@
  * data rows plus dynamic extra rows, or, while no data is set, a single placeholder row showing an
  * error or loading state. Subclasses supply row views through createRowForViewType and
  * bindRowForPosition, and may override the extra row counts and view types. setData swaps lists
- * with range notifications, while setError redraws everything. Both attaching and setData keep a
+ * with range notifications, or, for subclasses that enable item diffing, with only the inserts,
+ * removals, moves and changes between the shown list and the new one. setError redraws
+ * everything. Both attaching and setData keep a
  * CustomLinearLayoutManager from scrolling vertically while only the placeholder is shown.
  */
 package com.dalrevan.fitplan.main;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevan.fitplan.RecyclerViewHolder;
@@ -125,6 +129,22 @@
 
     public abstract void bindRowForPosition(RecyclerViewHolder holder, int position);
 
+    /**
+     * Used by setData when item diffing is enabled. Tells whether two items stand for the same
+     * entity, for example by comparing ids. Defaults to reference equality.
+     */
+    protected boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Used by setData when item diffing is enabled, only for items that areItemsTheSame matched.
+     * Returning false rebinds the row in place.
+     */
+    protected boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
         /* override for clicking on rows */
@@ -157,6 +177,23 @@
         return 0;
     }
 
+    /**
+     * Returning true makes setData compare a new list against the shown one and notify only the
+     * rows that differ, instead of replacing every row after the permanent ones. Dynamic extra
+     * rows are expected to follow the data rows; they are always rebound.
+     */
+    protected boolean isItemDiffingEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the comparison done by setData also looks for items that changed position. This
+     * costs more on long lists.
+     */
+    protected boolean shouldDetectMoves() {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         int dataCount = 0;
@@ -175,8 +212,12 @@
         if (layoutManager instanceof CustomLinearLayoutManager) {
             ((CustomLinearLayoutManager) layoutManager).setVerticalScrollDisabled(data == null);
         }
-        if (data != null) {
-            // Removes what followed the permanent rows: the placeholder, or the old data plus
+        if (data != null && mData != null && data != mData && isItemDiffingEnabled()) {
+            // Only the differences between the two lists are notified. The same list instance
+            // cannot be compared with itself, so it takes the full swap below.
+            dispatchDataDiff(data);
+        } else if (data != null) {
+            // Without diffing, removes what followed the permanent rows: the placeholder, or the old data plus
             // dynamic rows. For example, with 1 permanent row, an old 4-item list is removed from
             // position 1 and a new 3-item list is inserted as 3 rows at position 1.
             int itemCount = mData == null ? ERROR_ITEMS_COUNT : mData.size() + getDynamicExtraRowCount();
@@ -190,10 +231,113 @@
         }
     }
 
+    private void dispatchDataDiff(List<T> data) {
+        List<T> oldData = mData;
+        int oldDynamicCount = getDynamicExtraRowCount();
+        mData = data;
+        // Read after the swap, since the dynamic row count may depend on mData.
+        int newDynamicCount = getDynamicExtraRowCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DataDiffCallback(oldData, oldDynamicCount, data, newDynamicCount),
+                shouldDetectMoves());
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(getPermanentExtraRowCount()));
+    }
+
     public void setError(Throwable error) {
         mError = error;
         // Redraws every row; the error only shows while mData is null, so setting one while data
         // is shown changes no row types.
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares the rows after the permanent ones: the data rows followed by the dynamic rows.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldData;
+        private final int mOldDynamicCount;
+        private final List<T> mNewData;
+        private final int mNewDynamicCount;
+
+        DataDiffCallback(List<T> oldData, int oldDynamicCount, List<T> newData, int newDynamicCount) {
+            mOldData = oldData;
+            mOldDynamicCount = oldDynamicCount;
+            mNewData = newData;
+            mNewDynamicCount = newDynamicCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size() + mOldDynamicCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size() + mNewDynamicCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsData = oldItemPosition < mOldData.size();
+            boolean newIsData = newItemPosition < mNewData.size();
+            if (oldIsData != newIsData) {
+                return false;
+            }
+            if (!oldIsData) {
+                // Dynamic rows keep their order among themselves after the data rows.
+                return oldItemPosition - mOldData.size() == newItemPosition - mNewData.size();
+            }
+            T oldItem = mOldData.get(oldItemPosition);
+            T newItem = mNewData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= mOldData.size()) {
+                // Dynamic rows may show something derived from the data, so they are rebound.
+                return false;
+            }
+            T oldItem = mOldData.get(oldItemPosition);
+            T newItem = mNewData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Shifts diff positions past the permanent rows before notifying the adapter.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+
+        OffsetUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(mOffset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(mOffset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(mOffset + fromPosition, mOffset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(mOffset + position, count, payload);
+        }
+    }
 }
